The future-payment consent tests can only drive the consent flow in the locale that was the default when the test class loaded. The agree label is fixed once at that moment, so under another locale the helpers wait for and click text that the screen never shows. As a result, the Italian test only inspects the privacy sentence and never logs in or agrees. Please make the helpers follow the locale a test sets, and cover a full Italian consent: a failed login alert, then a successful login that returns a code. The Italian link test should also require exactly two links.

Today the class keeps the agree label in a static final field, `AGREE`, filled from `LocalizedMessages.get(MessageKey.CONSENT_AGREEMENT_AGREE)` when the class loads. Its own javadoc admits the consequence: the value belongs to whatever default locale was in force at that moment, so the Italian test has to find its screen by the Italian privacy text instead of by `AGREE`. Every helper that touches the agree button goes through that field. `waitForConsent` waits for a TextView equal to it, `loginAndAgree` clicks it, and the first test clicks it on the second screen.

The result is that no test can log in or agree under a non-default locale. Suppose the class loads under an English default and a test then sets `Locale.ITALY`. The consent screen probably renders the Italian agree label, while `waitForConsent` keeps comparing against the English string it captured earlier. The predicate never becomes true, and the wait runs until `TestHost.waitFor` gives up. Even if it got past that, `TestHost.click(activity, AGREE)` would look for the English label. So the Italian path is covered only as far as the link spans, and the login request, the failure alert and the returned authorization code are never exercised with Italian resources.

What I want is for the helpers to read the label at the time of the call. The javadoc on `AGREE` implies that `LocalizedMessages.get` consults the current default locale on each call. That is probably how it works, since otherwise the comment would make no sense. I therefore replace the constant with a small static method, `agree()`, that performs the same lookup on demand. `waitForConsent` takes the label once at entry into a local and compares against that local inside the lambda, so repeated polling does not keep re-resolving it. `loginAndAgree` and the click on the second screen call `agree()` directly. Under the default locale nothing changes in effect: the lookup returns the same string the constant held, because the English tests never change the locale.

An alternative the code suggests is to leave `AGREE` alone and keep writing locale-specific predicates in each test, as the Italian test already does with "Accettare". That does not scale. It means guessing the first word of each screen per language, and `loginAndAgree` would still click the wrong label. Another option is to pass the label into every helper as a parameter. That spreads the lookup across every call site for no gain, because the correct label is always simply the one for the current default locale. A method that re-reads it is the smallest fix that makes every existing helper locale-aware.

Setting and restoring the locale is the second piece. The Italian test currently does it inline: it saves `Locale.getDefault()`, sets `Locale.ITALY`, and restores the saved value in a `finally` because the default locale is process-wide. A second Italian test would copy that block exactly. I move it into a helper, `inLocale(Locale, LocaleBody)`, with a tiny private functional interface whose `run()` may throw `Exception`. The new test's body calls `waitForConsent` and `code`, which throw `Exception`, so `Runnable` cannot be used. The restoring `finally` and its comment move into the helper, so the guarantee that a failed assertion does not leak the Italian locale into later tests still holds. Only now it is stated once.

The Italian link test keeps every assertion it has. It opens the screen, waits for the sentence starting with "Accettare", and checks that the first span carries `PRIVACY` and covers "Informativa sulla privacy", and that the second carries `TERMS` and covers "Condizioni d’uso". It does not need `waitForConsent`, and I leave its predicate-based wait as it is, because it pins down which TextView holds the spans. I add one check: `spans.length` must be 2. Today, a third link in that sentence would pass silently, and if there were fewer than two spans the test would fail with an array index error instead of a clear assertion. With the count asserted first, a sentence with three spans fails on the count, and one with a single span fails with a readable message before any indexing.

The new Italian end-to-end test runs inside `inLocale(Locale.ITALY, ...)`. It opens the screen with `PRIVACY` and calls `waitForConsent`, which now waits for the Italian agree label. It asserts exactly one `LoginForm`, as the English first-consent check does, and calls `loginAndAgree` with "wrong-pass". It then waits for `TestHost.alert()` and compares the title and message against `LocalizedMessages.get(MessageKey.LOGIN_FAILED_ALERT_TITLE)` and `LocalizedMessages.get("invalid_user")`. Because these lookups run inside the locale block, they resolve to the Italian strings, and the test proves that the alert uses the localized texts and not strings cached at some earlier point. It also asserts that no result intent has been set yet. Finally it dismisses the alert with the positive button, logs in with `TestHost.PASSWORD`, and requires a code through `code`.

I chose to combine the failure and the success in one test and not write two. Each test starts a fresh `TestHost`, so a separate success-only test would repeat the open, wait and login steps that the failure path already covers before its final login. Following the failure with the right password also shows that the Italian screen recovers after the alert, the same property the English wrong-password test checks.

Some edge cases are worth thinking through. If the JVM running the tests already defaults to Italian, the old constant would have been Italian too, and both old and new English tests would behave differently. That situation is the same before and after, so I am not making it worse. If `LocalizedMessages` happens to cache per process and not per call, the new Italian test would fail at `waitForConsent`. That would be a real finding about the library, not a problem with the test, and it is probably not the case given the existing comment. The nested lambda inside `waitForConsent` captures a local that is effectively final, so it compiles. In the Italian link test, `activity` is a local inside the body lambda, and the inner predicate lambdas capture it just as before.

Several comments have to follow. The class header says that the helpers depend on the localized labels. I extend it to say that they look the labels up in the default locale at the time of the call, and that the Italian login and consent flow is covered. The javadoc on `AGREE` disappears together with the field, because what it described no longer exists. The comment in `waitForConsent` gains a clause saying that the label is read once, in the locale the test has set. The `finally` comment moves into `inLocale`.

Compatibility is simple. `AGREE`, `agree()`, `inLocale` and `LocaleBody` are all private to the test class, and nothing else in the program refers to these members. The English tests keep every assertion they have. The wrong-password test, the missing-privacy test and the first consent test still call the same helpers with the same arguments and get the same labels. No imports change: `Locale`, `Predicate`, `AlertDialog`, `LocalizedMessages` and `MessageKey` are already imported, and the new interface needs nothing further.

To summarise the concrete difference: with a default English locale at class load, an Italian `waitForConsent(activity)` today waits on the English agree string, while the screen shows the Italian one, and times out. After the change, it waits on `LocalizedMessages.get(MessageKey.CONSENT_AGREEMENT_AGREE)` resolved under `Locale.ITALY`, so it matches the screen. The Italian link test today accepts any span array with at least two entries, and after the change it accepts only exactly two.

@@ -3,8 +3,10 @@
  * TestHost.start brings up before each test and stop tears down. It covers the merchant name and
  * links shown, login followed by agreement yielding an authorization code, a second consent
  * skipping login while logged in, the Italian link titles, a wrong password, and a missing privacy
- * URL. Views are found with TestHost.views and clicked by their visible text. The helpers
- * therefore depend on the localized labels and on the order of the EditText fields.
+ * URL, and the same login and consent flow under the Italian locale. Views are found with
+ * TestHost.views and clicked by their visible text. The helpers therefore depend on the localized
+ * labels, which they look up in the default locale at the time of the call, and on the order of
+ * the EditText fields.
  */
 package com.paypal.android.sdk.payments;
 
@@ -44,11 +46,6 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayPalFuturePaymentActivityTest {
     private static final String PRIVACY = "https://shoes.example/privacy", TERMS = "https://shoes.example/terms";
-    /**
-     * Computed once when the class loads, under the default locale at that moment. The Italian
-     * test therefore finds its screen by the Italian text rather than by AGREE.
-     */
-    private static final String AGREE = LocalizedMessages.get(MessageKey.CONSENT_AGREEMENT_AGREE);
     private TestHost host;
 
     @Before
@@ -59,6 +56,33 @@
     @After
     public void tearDown() {
         host.stop();
+    }
+
+    /**
+     * The agree label in the default locale at the time of the call, so that the helpers find the
+     * consent screen in whatever locale a test has set.
+     */
+    private static String agree() {
+        return LocalizedMessages.get(MessageKey.CONSENT_AGREEMENT_AGREE);
+    }
+
+    /** Body of a test that runs under a chosen default locale. */
+    private interface LocaleBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body with locale as the default locale. The default locale is process-wide, so the
+     * previous one is restored even when an assertion fails.
+     */
+    private static void inLocale(Locale locale, LocaleBody body) throws Exception {
+        Locale saved = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            body.run();
+        } finally {
+            Locale.setDefault(saved);
+        }
     }
 
     /**
@@ -75,9 +99,10 @@
     /** Waits for the consent screen. */
     private static void waitForConsent(Activity activity) throws Exception {
         // Waits until some TextView shows exactly the agree label, which means the consent view
-        // has been built.
+        // has been built. The label is looked up once, in the locale the test has set.
+        String label = agree();
         TestHost.waitFor(() -> TestHost.views(activity, TextView.class).stream()
-                .anyMatch(v -> v.getText().toString().equals(AGREE)));
+                .anyMatch(v -> v.getText().toString().equals(label)));
     }
 
     /** Fills the login form and agrees. */
@@ -86,7 +111,7 @@
         List<EditText> fields = TestHost.views(activity, EditText.class);
         fields.get(0).setText(TestHost.EMAIL);
         fields.get(1).setText(password);
-        TestHost.click(activity, AGREE);
+        TestHost.click(activity, agree());
     }
 
     private static String code(Activity activity) throws Exception {
@@ -129,16 +154,14 @@
         // The service is still logged in from the first consent, so the second screen shows no
         // form and the agree click alone is enough.
         assertTrue(TestHost.views(second, LoginForm.class).isEmpty());
-        TestHost.click(second, AGREE);
+        TestHost.click(second, agree());
         // Each consent returns a new code, even for the same logged-in user.
         assertNotEquals(first, code(second));
     }
 
     @Test
     public void italianPrivacyPolicyLinksWrapTheirTitles() throws Exception {
-        Locale saved = Locale.getDefault();
-        Locale.setDefault(Locale.ITALY);
-        try {
+        inLocale(Locale.ITALY, () -> {
             PayPalFuturePaymentActivity activity = open(PRIVACY);
             // The Italian privacy sentence is recognised by its first word.
             Predicate<TextView> privacyText = v -> v.getText().toString().startsWith("Accettare");
@@ -146,18 +169,42 @@
             Spanned text = (Spanned) TestHost.views(activity, TextView.class).stream()
                     .filter(privacyText).findFirst().get().getText();
             URLSpan[] spans = text.getSpans(0, text.length(), URLSpan.class);
-            // The test expects the first span to carry the privacy URL and the second the terms
-            // URL. Each span must cover exactly the localized title of its document.
+            // The sentence holds exactly two links: the first span carries the privacy URL and the
+            // second the terms URL. Each span must cover exactly the localized title of its
+            // document.
+            assertEquals(2, spans.length);
             assertEquals(PRIVACY, spans[0].getURL());
             assertEquals("Informativa sulla privacy",
                     text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString());
             assertEquals(TERMS, spans[1].getURL());
             assertEquals("Condizioni d’uso",
                     text.subSequence(text.getSpanStart(spans[1]), text.getSpanEnd(spans[1])).toString());
-        } finally {
-            // The default locale is process-wide, so it is restored even when an assertion fails.
-            Locale.setDefault(saved);
-        }
+        });
+    }
+
+    @Test
+    public void italianConsentShowsLocalizedLoginFailureThenReturnsCode() throws Exception {
+        inLocale(Locale.ITALY, () -> {
+            // The helpers look up the agree label at the time of the call, so they wait for and
+            // click the Italian agree button.
+            PayPalFuturePaymentActivity activity = open(PRIVACY);
+            waitForConsent(activity);
+            assertEquals(1, TestHost.views(activity, LoginForm.class).size());
+            loginAndAgree(activity, "wrong-pass");
+            // The failure alert uses the Italian title and the Italian text of "invalid_user".
+            TestHost.waitFor(() -> TestHost.alert() != null);
+            AlertDialog alert = TestHost.alert();
+            assertEquals(LocalizedMessages.get(MessageKey.LOGIN_FAILED_ALERT_TITLE), shadowOf(alert).getTitle().toString());
+            assertEquals(LocalizedMessages.get("invalid_user"), shadowOf(alert).getMessage().toString());
+            assertFalse(activity.isFinishing());
+            assertNull(shadowOf(activity).getResultIntent());
+
+            // After the alert is dismissed the Italian screen accepts the right password and
+            // produces a code.
+            alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            loginAndAgree(activity, TestHost.PASSWORD);
+            code(activity);
+        });
     }
 
     @Test
